The language picker places its rows inconsistently. The number of rows follows the language lists as they are now, but the split into selectable languages, coming-soon header and upcoming languages follows a count taken when the picker is built. If the selectable list changes size and the picker is redrawn, rows get the wrong type and an index can run past the end of a list. Also, choosing a language when none are upcoming asks for a redraw of a header that does not exist. Rows, types, offsets and redraws should all agree with the current lists. Pickers whose lists never change must look and behave as they do today.

The adapter shows three regions in one flat run of positions: existing languages first, then one coming-soon header, then the upcoming languages. Everything depends on knowing where the first region ends. Today that boundary is held in existingCount, a field the constructor fills from the size of renderableComponents and which stays 0 when that list is absent. It is a snapshot, and nothing near its declaration or its assignment suggests that it is meant to follow the list later.

getItemCount does not use the snapshot. It asks data.renderableComponents for its size each time, and adds one plus the size of comingSoonRenderableComponents when that list is present and non-empty. So the adapter has two answers to the same question. They agree only as long as the existing list keeps the size it had at construction, and getItemViewType and the upcoming offset side with the older answer.

A concrete case shows how they drift. With 3 existing and 2 upcoming languages, the count is 6: positions 0 to 2 are existing, 3 is the header, 4 and 5 are upcoming items 0 and 1. That is right. Now suppose a fourth existing language joins the same list and the whole picker is redrawn. The count becomes 7, but existingCount is still 3, so position 3 is typed as the header and the new language has no row at all.

It gets worse further down. Position 4 maps to upcoming index 0, position 5 to index 1, and position 6 to index 2, because the offset subtracts existingCount + 1, which is still 4. The upcoming list has only two entries, so the get call for index 2 throws. Under the new lines the boundary is read as 4: position 3 is an existing language, 4 is the header, and positions 5 and 6 map to indices 0 and 1.

Shrinking fails in the mirror image. If the existing list goes from 3 to 2 with the same 2 upcoming items, the count is 5, yet position 2 is below the old boundary and is typed as an existing language, an entry the list no longer has. With the live size, position 2 is the header and positions 3 and 4 are the upcoming items. A list that is absent at construction and supplied later has the same trouble, since the snapshot is then 0.

The second fault needs no change to the lists. After a tap, onLanguageClick redraws the header if existingCount is not -1. The field starts at 0 and is only ever given a list size, so that test always passes. With 3 existing languages and nothing upcoming, the adapter has 3 items at positions 0 to 2, and the tap still announces a change at position 3. The check looks like an intended test for a missing header, but it never does that job.

I do not know that any caller resizes the lists today. The widget that builds this adapter hands it a data object and a selection callback that receives the same object, so the adapter shares that object with its owner and does not hold a private copy. That is reason enough for the adapter not to rely on the size staying put, particularly when half of its own arithmetic already reads the live lists.

One option is to go the other way and snapshot everything, for instance by building a list of rows in the constructor. That would be consistent too, but it would take something away. At present, a longer upcoming list followed by a full redraw works, because both the count and the lookup read it live. Freezing it would leave new upcoming entries hidden until a new adapter is built. Reading the lists at the moment of use keeps that case and repairs the other one.

Another option is a method that refreshes existingCount whenever the data changes. That leaves the second copy of the number in place and makes correctness depend on every owner remembering an extra call. Removing the field altogether is simpler: the sizes are cheap to ask for, and a number that is not stored cannot go stale. So I put the two sizes into small private helpers that treat an absent list as 0, as the present code does.

On top of those sizes I want one place that answers where the header is. It returns the existing count when there are upcoming languages, and RecyclerView.NO_POSITION otherwise. The click handler then has a meaningful test: with 3 existing and 2 upcoming it redraws position 3 as before, and with 3 existing and none upcoming it leaves the header alone. The conversion from adapter position to upcoming index gets its own helper as well, so the plus one for the header is not spelled out inside the binding code.

getItemCount keeps its results for every combination: an empty or absent upcoming list gives just the existing count, and otherwise the header and the upcoming entries are added. In getItemViewType I keep the three-way comparison exactly as it stands and only feed it the live count. A query at the existing count therefore still answers with the header type, even when nothing is upcoming. That position lies outside the item count, so there is no gain in changing the answer.

Some limits are worth stating. The selection is still an index, so if a language is inserted ahead of the selected one, the highlight stays on the same position and does not follow the language. Deciding how a selection should move belongs to whoever changes the data. The owner must also still notify the adapter after a change; reading live sizes makes the next redraw correct but does not trigger one. The constructor stops looking inside data, so a null there, which already fails today, would fail on the first count instead.

The class comment has to change too, since it describes existingCount as the value that everything hinges on, and says that the header is refreshed on every selection. I want it to say that positions come from the current list sizes and that the header is refreshed when there is one. The explanatory example about position 4 mapping to coming-soon index 0 remains true, so it moves along with the offset calculation it explains.

A test should first pin the unchanged layout: 3 existing and 2 upcoming give 6 items with the types in order, and 3 existing with none upcoming give 3. Then it should append a language to the existing list after construction and check that the count is 7, that position 3 is an existing language and position 4 the header, and that binding position 6 reaches the second upcoming item. Last, with an adapter data observer attached, a tap with nothing upcoming should report changes only for language rows, while the same tap with upcoming items should also report the header.

@@ -1,11 +1,13 @@
 /*
  * Lays out a language picker as one adapter over three regions: the selectable existing languages,
  * a single coming-soon header right after them, and the upcoming languages after the header.
- * existingCount, the size of the existing list, is the header's position, and getItemViewType,
- * getItemCount and the upcoming-item offset all hinge on it. Selecting an existing language
- * updates selectedIndex, tells the listener, and refreshes the old row, the new row and the header
- * so the header text follows the selection. Clicks on either kind of row report a
- * widget-engagement event when their tracking carries an impression id.
+ * The header and the region after it exist only while there are upcoming languages. No position is
+ * stored: item count, view types, the upcoming-item offset and the header redraw are all worked out
+ * from the sizes the two lists have at that moment, so they agree after the lists change and the
+ * adapter is notified. Selecting an existing language updates selectedIndex, tells the listener,
+ * and refreshes the old row, the new row and, when there is one, the header so the header text
+ * follows the selection. Clicks on either kind of row report a widget-engagement event when their
+ * tracking carries an impression id.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.vernacular;
 
@@ -52,11 +54,6 @@
      * initialIndex.
      */
     private int selectedIndex;
-    /**
-     * Stays 0 when there is no existing-language list. It is also the header's position, so every
-     * view-type and offset calculation depends on it.
-     */
-    private int existingCount = 0;
     private int initialIndex;
     private WidgetHost widget;
 
@@ -68,9 +65,6 @@
         this.languageListener = languageSelectionListener;
         this.selectedIndex = selectedIndex;
         this.initialIndex = initialIndex;
-        if (data.renderableComponents != null) {
-            this.existingCount = data.renderableComponents.size();
-        }
     }
 
     /**
@@ -89,9 +83,7 @@
     }
 
     private void bindUpcomingLanguage(RecyclerView.ViewHolder holder, int position) {
-        // Upcoming items start one past the header, so with 3 existing languages position 4 maps
-        // to coming-soon index 0.
-        ValueWrapper<ImageTextItem> valueWrapper = data.comingSoonRenderableComponents != null ? data.comingSoonRenderableComponents.get(position - (existingCount + 1)) : null;
+        ValueWrapper<ImageTextItem> valueWrapper = data.comingSoonRenderableComponents != null ? data.comingSoonRenderableComponents.get(getUpcomingIndex(position)) : null;
         if(valueWrapper != null) {
             ((WidgetViewHolder) holder).bindData(widget, isGrid, valueWrapper);
             // The click handler captures this row's wrapper and is replaced on each bind.
@@ -143,10 +135,11 @@
             notifyItemChanged(prevIndex);
         }
         notifyItemChanged(position);
-        if (existingCount != -1) {
-            // Redraws the header at existingCount so its coming-soon text reflects the new
-            // selection.
-            notifyItemChanged(existingCount);
+        int headerPosition = getHeaderPosition();
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // Redraws the header so its coming-soon text reflects the new selection; without
+            // upcoming languages there is no header to redraw.
+            notifyItemChanged(headerPosition);
         }
         trackEngagement(holder.itemView.getContext(), value.tracking);
     }
@@ -167,17 +160,45 @@
     }
 
 
+    /**
+     * Current number of selectable languages, 0 when there is no existing-language list.
+     */
+    private int getExistingCount() {
+        return data.renderableComponents != null ? data.renderableComponents.size() : 0;
+    }
+
+    /**
+     * Current number of upcoming languages, 0 when there is no coming-soon list.
+     */
+    private int getUpcomingCount() {
+        return data.comingSoonRenderableComponents != null ? data.comingSoonRenderableComponents.size() : 0;
+    }
+
+    /**
+     * The header sits right after the existing languages. Without upcoming languages there is no
+     * header, and the result is NO_POSITION.
+     */
+    private int getHeaderPosition() {
+        return getUpcomingCount() > 0 ? getExistingCount() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Upcoming items start one past the header, so with 3 existing languages position 4 maps to
+     * coming-soon index 0.
+     */
+    private int getUpcomingIndex(int position) {
+        return position - (getExistingCount() + 1);
+    }
+
     @Override
     public int getItemCount() {
         // The header counts only when the upcoming list is non-empty: 3 existing and 2 upcoming
         // give 6 (0–2 existing, 3 header, 4–5 upcoming), while no upcoming items give just 3.
-        int size = 0;
-        if(data.renderableComponents != null) {
-            size += data.renderableComponents.size();
-        }
-        if(data.comingSoonRenderableComponents != null && !data.comingSoonRenderableComponents.isEmpty()) {
+        int size = getExistingCount();
+        int upcomingCount = getUpcomingCount();
+        if (upcomingCount > 0) {
             size++; //this is for header coming soon
-            size += data.comingSoonRenderableComponents.size();
+            size += upcomingCount;
         }
         return size;
     }
@@ -186,7 +207,8 @@
     public int getItemViewType(int position) {
         // Positions before existingCount are existing languages, the one at existingCount is the
         // header, and later ones are upcoming; with an empty existing list the header is position
-        // 0.
+        // 0. The count is read afresh so that the types match getItemCount.
+        int existingCount = getExistingCount();
         if (position < existingCount) {
             return ViewType.EXISTING_LANGUAGE.ordinal();
         } else if (position > existingCount) {
